The start-up tests leave gaps in how the splash screen picks its config. With nothing stored, only one kind of bad answer from the pack server is tried; an empty body, an error page and a bare return code are tried only once a row exists. Nothing checks that a newer good answer takes over from the stored one, so an app stuck on its first config would pass. When a bad answer does break the test, the failure does not say which. Please cover these cases, keep every present check, and make failures name the answer.

The splash screen has three sources for its config: a good answer from the pack server, the row stored from an earlier good answer, and the built-in config. The single test splashFallsBackToTheStoredRowElseTheBuiltInConfig is meant to pin the order between them. It walks one long path: a FAIL answer on an empty table, one SUCCESS, four bad answers, then a stopped server. That path crosses only some of the combinations that matter.

The first gap is the empty table. A first install has no row, so any bad answer there must lead to the built-in title. The present test tries exactly one answer in that state, the FAIL that still carries a whole row. The empty body, the 502 page and the JSON holding only a return code all arrive after the SUCCESS start, when a stored row is there to catch them.

That difference is not academic. An empty body or an HTML page probably fails while it is being parsed, whereas a FAIL answer parses well and is refused by its code. These are likely to be different routes through the splash screen, and a route that copes when a row exists may still trip when the lookup finds nothing. A new user behind a broken gateway would be the one to meet it.

The second gap is the refresh. Only one SUCCESS is ever served in the present test, so nothing tells a table that follows the server from one that keeps its first row for good. Take a first answer titled 旧的标题 and a second titled 新的标题. If the second were applied on screen but never written, the present lines would pass, because they never serve a second good answer at all. The user would then fall back to the old config on the next start without a network.

With the new lines, the same two answers are served in turn. The first start must show 旧的标题 and the table must come to hold it; the second must show 新的标题, and the table must come to hold that instead. Then the server stops and a third start must still show 新的标题. An app that never rewrites the row fails at the wait for the second title, well before the last start.

There is a second way for the refresh to go wrong: a new row put beside the old one. The stored helper selects by app key and reads with parseOpt, which accepts no row or one row and throws on more. A wait that reads through it therefore fails on a duplicate too, and I need no separate row count. I expect the app to replace the row, since everything here speaks of the stored row in the singular, but its write code still has to be checked against this.

The third weakness is what a failure tells. The loop over the four answers asserts the title with no message. If the 502 page alone went wrong, the report would give the expected 存储的标题 and some other title, and whoever reads it would have to work out which turn of the loop it was. With a name on each answer, the same failure starts with "error page". The assertion itself is no stricter for it, only readable.

Since the bad answers are now needed both with and without a row, they belong in one place. I make that a function, badAnswers, not a property. It calls answer, which reads configJson and builds JSON, and I would sooner have that happen inside a running test than while the test class is being constructed. The four pairs of status and body stay exactly as they are in the loop today.

The obvious alternative is to lengthen the existing test with another loop and another SUCCESS. I decide against it, because each phase would then depend on the table left by the phase before, and one early failure would hide the rest. Three tests, each with one starting state, say more. The cleanup after every test deletes the rows, so each does begin with an empty table. The single name goes away, but a test method is found by its annotation and hardly anything should call it.

I keep one server per test and a reply variable read on each request, as now. A new server for every start would also work, but the stopped-server check needs the prefix of a server that really was listening, and the present shape gives that for free. The pair of steps repeated at each start, useConfig with the prefix and then the title of the resulting MainActivity, becomes the small helper titleAfterStart, which keeps the tests down to answers and expected titles.

The timing of the write needs care. The row is written off the main thread, so checking the table straight after a good answer would be a race; every such check has to poll through waitUntil. I poll for the title and not merely for the presence of a row, because in the refresh test a row is already there from the first answer and a presence check would be satisfied at once. A storedTitle helper that gives null while the table is empty makes that condition short, and the server config test can use it as well in place of its own JSON lookup.

The opposite check, that a bad answer stores nothing, cannot be fully pinned by one look at the table, since a wrong write might land a moment later. The order of the answers helps here. The refused row titled 别的标题 comes first, so if it were stored late, the following starts would probably show that title instead of the built-in one. The immediate assertNull catches the prompt case, and the three starts after it give a late write a chance to show itself.

None of the present checks may get lost in the split. FAIL on an empty table still expects the built-in title, and a SUCCESS after bad answers is still stored, now with its on-screen title checked too. All four bad answers still run against the stored row, and I also compare the stored title after each one. The start against the stopped server still closes that test. The server config test keeps its wait and its expected title.

The opening comment of the file describes what the splash screen does, and it ought to mention the replacement and say when the built-in config applies, since both are now claims the tests make. No production behaviour changes here. If one of the new cases fails on its first run, that points at the splash screen or its storage and should be settled there, not by softening the expectation.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for start-up: the splash screen fetches the app's config from a pack server,
- * stores it, and falls back to the stored row or the built-in config; MainActivity then raises
+ * stores it in place of any earlier row, and on a bad answer falls back to the stored row, or to
+ * the built-in config while nothing is stored; MainActivity then raises
  * licence and update dialogs from an AppInfo row. Local HTTP servers from TestSupport answer the
  * config request, and waitUntil polls for work done off the main thread, such as the database
  * write and the package download. Rows are placed directly in AppState.cachedIcon to drive the
@@ -69,6 +70,12 @@
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get().also { idle() }
     }
 
+    /** Starts the app afresh against the pack server at prefix and gives the title MainActivity shows. */
+    private fun titleAfterStart(prefix: String): String {
+        useConfig(apiPrefix = prefix)
+        return title(splashToMain())
+    }
+
     /** The pack server's answer: an expired row whose plugins are the built-in config under another title. */
     private fun answer(code: String, title: String): String {
         // Starts from the built-in config and changes only the app bar title, so the title on
@@ -84,6 +91,13 @@
             .put("android_update_package_size", 0).put("android_update_desc", "").put("plugins", row.plugins).toString()
     }
 
+    /** Status and body of the answers that must not be applied, each with a name for failure messages. */
+    private fun badAnswers() = listOf(
+        "FAIL with a whole row" to (200 to answer("FAIL", "别的标题")),
+        "empty body" to (200 to ""),
+        "error page" to (502 to "<html>Bad Gateway</html>"),
+        "bare return code" to (200 to """{"return_code":"FAIL"}"""))
+
     /** A row outside its product period (start 0 unless given). */
     private fun row(deleted: Boolean = false, disabled: Boolean = false, start: Long = 0, version: String = "",
                     url: String = "", size: Long = 0, desc: String = "", plugins: String = "") =
@@ -92,6 +106,10 @@
     private fun stored(): AppInfo? = RuntimeEnvironment.getApplication().database.use {
         select("app_info").whereSimple("app_key = ?", "YOUR_APP_KEY").exec { parseOpt(classParser<AppInfo>()) }
     }
+
+    /** The app bar title held in the stored row, or null while nothing is stored. */
+    private fun storedTitle(): String? =
+        stored()?.let { JSONObject(it.plugins).getJSONObject("appBar").getString("title") }
 
     /** The database outlives a test here (its helper is a process-wide singleton): leave no row behind. */
     @After
@@ -137,7 +155,7 @@
             assertEquals("服务器标题", title(main))
             // The row is written off the main thread, hence the polling.
             assertTrue(waitUntil { stored() != null })
-            assertEquals("服务器标题", JSONObject(stored()!!.plugins).getJSONObject("appBar").getString("title"))
+            assertEquals("服务器标题", storedTitle())
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
             assertEquals(expired, shadowOf(dialog).message.toString())
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -149,34 +167,64 @@
     }
 
     @Test
-    fun splashFallsBackToTheStoredRowElseTheBuiltInConfig() {
+    fun badAnswersWithNothingStoredGiveTheBuiltInConfig() {
         // The handler reads reply on each request, so changing it before each start changes the
         // next answer.
-        var reply = 200 to answer("FAIL", "别的标题")
+        var reply = 200 to ""
         val server = server { _, _ -> reply }
         val prefix = server.url() + "/api"
         try {
-            useConfig(apiPrefix = prefix)
-            // A FAIL answer with nothing stored yet gives the built-in title.
-            assertEquals("疯狂挖客", title(splashToMain()))
+            // The refused row comes first, so a late write of it can show in the starts after it.
+            for ((name, bad) in badAnswers()) {
+                reply = bad
+                assertEquals(name, "疯狂挖客", titleAfterStart(prefix))
+                assertNull(name, stored())
+            }
+            // A good answer after the bad ones is applied and stored as usual.
             reply = 200 to answer("SUCCESS", "存储的标题")
-            useConfig(apiPrefix = prefix)
-            splashToMain()
-            assertTrue(waitUntil { stored() != null })
-            // Four bad answers: FAIL, an empty body, a 502 page, and JSON with only a return code;
-            // each one leaves the stored row in use.
-            for (r in listOf(200 to answer("FAIL", "别的标题"), 200 to "", 502 to "<html>Bad Gateway</html>", 200 to """{"return_code":"FAIL"}""")) {
-                reply = r
-                useConfig(apiPrefix = prefix)
-                assertEquals("存储的标题", title(splashToMain()))
+            assertEquals("存储的标题", titleAfterStart(prefix))
+            assertTrue(waitUntil { storedTitle() == "存储的标题" })
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun badAnswersAndAStoppedServerLeaveTheStoredRowInUse() {
+        var reply = 200 to answer("SUCCESS", "存储的标题")
+        val server = server { _, _ -> reply }
+        val prefix = server.url() + "/api"
+        try {
+            titleAfterStart(prefix)
+            assertTrue(waitUntil { storedTitle() == "存储的标题" })
+            for ((name, bad) in badAnswers()) {
+                reply = bad
+                assertEquals(name, "存储的标题", titleAfterStart(prefix))
+                assertEquals(name, "存储的标题", storedTitle())
             }
         } finally {
             server.stop(0)
         }
-        // With the server stopped, the request cannot succeed at all, and the stored row still
-        // applies.
-        useConfig(apiPrefix = prefix)
-        assertEquals("存储的标题", title(splashToMain()))
+        // With the server stopped, the request cannot succeed at all, and the stored row still applies.
+        assertEquals("存储的标题", titleAfterStart(prefix))
+    }
+
+    @Test
+    fun laterGoodAnswerReplacesTheStoredRow() {
+        var reply = 200 to answer("SUCCESS", "旧的标题")
+        val server = server { _, _ -> reply }
+        val prefix = server.url() + "/api"
+        try {
+            assertEquals("旧的标题", titleAfterStart(prefix))
+            assertTrue(waitUntil { storedTitle() == "旧的标题" })
+            reply = 200 to answer("SUCCESS", "新的标题")
+            assertEquals("新的标题", titleAfterStart(prefix))
+            // stored() accepts one row at most, so a second row beside the old one fails here too.
+            assertTrue(waitUntil { storedTitle() == "新的标题" })
+        } finally {
+            server.stop(0)
+        }
+        assertEquals("新的标题", titleAfterStart(prefix))
     }
 
     @Test
